A synchronous news request that times out is simply lost today. The caller gets a timeout status back and has to write its own loop to send the request again. Every caller of the blocking overloads ends up repeating that loop.

The helper should optionally resend a timed-out synchronous request a configurable number of times before it reports the timeout. Whether to do this is chosen per helper, and by default there is no resending, so current users see no difference. Other failures, the caller-managed sync-id path and the async path keep behaving as they do now.

Right now the helper carries one piece of state, the fixed `messageType`. It forwards each of its send methods straight to the client. The four-argument `sendRequest` calls `client.sendGetRequest(messageType, requestParameters, responseParameters, timeoutPeriod)` and returns whatever comes back. The three-argument overload does the same with a literal 30000. If the server does not answer within the window, the caller gets the timeout status and nothing else happens. The doc comment says as much: "milliseconds to wait for a response before aborting".

For a news request, a timeout is usually transient. The request is a read and has no side effects, so sending it again is harmless. That makes a retry the natural first reaction. Because the helper has no notion of it, every place that sends news synchronously has to wrap the call in its own loop. `GetNewsStories` subclasses this helper, so any retry logic it or its users want would end up copied there or at the call sites. The helper is the one place that knows the message type and owns the blocking send, so it is the right home for this.

I want a per-helper count of extra attempts: how many more times a timed-out synchronous send is tried before the timeout is returned. The default is zero. The existing single-argument constructor keeps producing exactly today's behaviour, so `GetNewsStories`, which presumably chains to `super(char)`, changes nothing unless someone opts in. A second constructor takes the count directly, and a getter and setter allow it to be changed on a live helper.

I keep the count per helper rather than adding a retry parameter to `sendRequest`. A retry policy belongs to the kind of request and the deployment, not to each call. A per-call parameter would double the number of overloads on a class that already has three `sendRequest` forms. The message type is already fixed for the life of the helper, and the retry count sits naturally beside it. The setter still lets a caller adjust it without building a new helper.

Only `StatusCode.STATUS_CODE_TIMEOUT` triggers another attempt. Any other failure, such as an unrecognized response or a middleware error surfaced as a status, is almost certainly going to repeat, and retrying it would only delay the answer. A success ends the loop at once. Each attempt gets the full `timeoutPeriod`, so the worst-case wait is the number of attempts times the period. For the default overload that is 30000 ms per attempt. I will say this in the doc comments so nobody assumes the retries share a single 30-second budget.

Here are two worked cases. Take a helper built with two retries, a 5000 ms period, and a server that misses the first two windows but answers the third. Under the present lines the caller gets `STATUS_CODE_TIMEOUT` after about 5000 ms. Under the new lines the caller gets `STATUS_CODE_SUCCESS` after at most 15000 ms, with `responseParameters` filled by the third attempt. Now take the same helper and a server that answers the first attempt with a non-timeout failure. Today that status comes back after one send, and it still does: the loop condition fails on the first check and no second send happens. With the count at zero, the loop body never runs, so every current caller performs exactly one send, as before.

To implement this, I will put the loop in a private helper that both population overloads call. I prefer that over making the three-argument overload delegate to the public four-argument one. If a subclass such as `GetNewsStories` happens to override the four-argument overload, routing the default overload through it would quietly change which code runs for existing callers. That still has to be checked, and the private helper sidesteps the question. The helper reads the count into a local once before looping, so a concurrent `setTimeoutRetries` cannot change the bound partway through one request.

The field is `volatile`. A helper like this is likely shared across threads that send requests, and a setter called on one thread should be seen by sends on another without extra locking. The count is a plain int, and no compound update happens on it, so volatility is enough.

Negative counts make no sense. I reject them with an `IllegalArgumentException` from both the new constructor and the setter, through one static check. The check is static and private, not a call to the public setter, so the constructor does not call an overridable method during construction. This matters for a class that is already subclassed.

I deliberately leave the sync-id path alone. With `sendRequest(client, syncRequestId, requestParameters)`, the caller owns the `SyncRequestId` and collects the reply later through `getResponse`. Resending under an id whose earlier request may still get a late reply is probably unsafe, and `getResponse` has no request parameters to resend anyway. It keeps returning `STATUS_CODE_TIMEOUT` on a null response exactly as now. The async `postRequest` cannot retry either, because its outcome arrives in the client callbacks long after the helper returns. I will update the comments on the sync-id send and on the null-response branch so nobody expects the new setting to apply there.

One subtlety is what a timed-out first attempt leaves behind. The synchronous client call fills `responseParameters` as part of the call. After a timeout it has most likely written nothing, and the next attempt fills the same object. Whether a late reply to an abandoned attempt can still land is down to how `sendGetRequest` discards stale responses. I expect it does so per call, but I will keep that in mind rather than assume it. Either way, the final status the caller sees belongs to the last attempt made.

The class comment should mention the new option, because it changes how long a blocking send can take. The doc on the timeout parameter needs a small correction: the period now bounds each attempt, not the whole call. The comment on the default overload still correctly names 30000 ms as the default period. It now also notes that this figure applies per attempt.

For tests, I will use a stub client whose `sendGetRequest` returns `STATUS_CODE_TIMEOUT` a chosen number of times and then success, counting its calls. With a count of zero the stub should see exactly one call, and the timeout should come back unchanged. With two retries and two timeouts the stub should see three calls and the result should be success. With two retries and three timeouts it should see three calls and the result should be the timeout. A non-timeout failure should produce one call regardless of the count. The setter and the two-argument constructor should throw for -1 and accept 0. Finally, the three-argument overload should be checked to pass 30000 to every attempt.

The change touches the class doc, the fields and constructors, both population overloads with their new shared loop, two clarifying comments on the paths that stay unretried, and the new accessors at the end. Nothing in the wire protocol, the message type handling, `deserialize` or `getResponse` logic changes.

@@ -11,6 +11,9 @@
 /**
  * Class used to simplify sending news content requests and 
  * consuming news content responses.
+ * <p>
+ * A helper can optionally resend a synchronous request that timed out, a configurable
+ * number of times, before the timeout is reported. By default nothing is resent.
  */
 public class NewsRequestHelper {
 
@@ -21,11 +24,29 @@
 	private char messageType = 0;	
 	
 	/**
-	 * Initializes a new instance of NewsRequestHelper
+	 * How many more times a synchronous request that timed out is sent before the timeout is returned.
+	 * Only the sendRequest overloads that populate response parameters use it. Volatile so a change
+	 * made on one thread is seen by sends on another.
+	 */
+	private volatile int timeoutRetries = 0;
+	
+	/**
+	 * Initializes a new instance of NewsRequestHelper that does not resend timed out requests
 	 * @param messageType messageType used with this instance
 	 */
 	public NewsRequestHelper(char messageType) {
+		this(messageType, 0);
+	}
+	
+	/**
+	 * Initializes a new instance of NewsRequestHelper that resends timed out synchronous requests
+	 * @param messageType messageType used with this instance
+	 * @param timeoutRetries how many more times a timed out synchronous request is sent; must not be negative
+	 * @throws IllegalArgumentException if timeoutRetries is negative
+	 */
+	public NewsRequestHelper(char messageType, int timeoutRetries) {
 		this.messageType = messageType;
+		this.timeoutRetries = checkTimeoutRetries(timeoutRetries);
 	}
 	
 	/**
@@ -33,26 +54,41 @@
 	 * @param client the ContentGatewayClient to send the request through
 	 * @param requestParameters the request parameters
 	 * @param responseParameters a collection of response parameters to populate upon response
-	 * @param timeoutPeriod milliseconds to wait for a response before aborting
+	 * @param timeoutPeriod milliseconds to wait for a response on each attempt before aborting it.
+	 * A timed out attempt is resent up to getTimeoutRetries() more times.
 	 * @return status code indicating the status of the operation
 	 */
 	public StatusCode sendRequest(ContentGatewayClient client, NewsRequestParameters requestParameters, NewsResponseParameters responseParameters, long timeoutPeriod) {
-		// Synchronous form: timeoutPeriod is passed through unchanged, and responseParameters is
-		// filled as part of this call, so getResponse is not used afterwards.
-		return client.sendGetRequest(messageType, requestParameters, responseParameters, timeoutPeriod);
-	}
-	
-	/**
-	 * Sends a news content request.  Default timeout period is 30 seconds.
+		// Synchronous form: timeoutPeriod is passed to every attempt unchanged, and responseParameters
+		// is filled as part of this call, so getResponse is not used afterwards.
+		return sendWithTimeoutRetries(client, requestParameters, responseParameters, timeoutPeriod);
+	}
+	
+	/**
+	 * Sends a news content request.  Default timeout period is 30 seconds per attempt; a timed out
+	 * attempt is resent up to getTimeoutRetries() more times.
 	 * @param client the ContentGatewayClient to send the request through
 	 * @param requestParameters the request parameters
 	 * @param responseParameters a collection of response parameters to populate upon response
 	 * @return status code indicating the status of the operation
 	 */
 	public StatusCode sendRequest(ContentGatewayClient client, NewsRequestParameters requestParameters, NewsResponseParameters responseParameters) {
-		// 30000 ms is the 30-second default from the doc comment. Use the four-argument overload
-		// for any other wait.
-		return client.sendGetRequest(messageType, requestParameters, responseParameters, 30000);
+		// 30000 ms is the 30-second default from the doc comment, applied to each attempt. Use the
+		// four-argument overload for any other wait.
+		return sendWithTimeoutRetries(client, requestParameters, responseParameters, 30000);
+	}
+	
+	/**
+	 * Sends a synchronous request, sending it again while it times out and retries remain.
+	 * Any status other than a timeout, including success, is returned at once.
+	 */
+	private StatusCode sendWithTimeoutRetries(ContentGatewayClient client, NewsRequestParameters requestParameters, NewsResponseParameters responseParameters, long timeoutPeriod) {
+		// Read once so a concurrent setTimeoutRetries cannot change the bound mid-request.
+		int retries = timeoutRetries;
+		StatusCode status = client.sendGetRequest(messageType, requestParameters, responseParameters, timeoutPeriod);
+		for(int retry = 0; retry < retries && status == StatusCode.STATUS_CODE_TIMEOUT; ++retry)
+			status = client.sendGetRequest(messageType, requestParameters, responseParameters, timeoutPeriod);
+		return status;
 	}
 	
 	/**
@@ -65,7 +101,8 @@
 	 */
 	public StatusCode sendRequest(ContentGatewayClient client, SyncRequestId syncRequestId, NewsRequestParameters requestParameters) {
 		// This only sends. The caller must later call getResponse with the same syncRequestId to
-		// collect and deserialize the reply.
+		// collect and deserialize the reply. Timeout retries do not apply here: the caller owns the
+		// syncRequestId and decides whether to send again.
 		return client.sendGetRequest(messageType, syncRequestId, requestParameters);
 	}
 	
@@ -103,7 +140,8 @@
 			return e.getStatusCode();
 		}
 		
-		// A null response with no exception means the wait expired.
+		// A null response with no exception means the wait expired. Nothing is resent from here,
+		// whatever getTimeoutRetries() is set to.
 		if(response == null)
 			return StatusCode.STATUS_CODE_TIMEOUT;
 		
@@ -147,4 +185,27 @@
 	public char getMessageType() {
 		return messageType;
 	}
+	
+	/**
+	 * @return how many more times a timed out synchronous request is sent before the timeout is returned
+	 */
+	public int getTimeoutRetries() {
+		return timeoutRetries;
+	}
+	
+	/**
+	 * Sets how many more times a timed out synchronous request is sent. Applies only to the
+	 * sendRequest overloads that populate response parameters; 0 turns resending off.
+	 * @param timeoutRetries number of extra attempts; must not be negative
+	 * @throws IllegalArgumentException if timeoutRetries is negative
+	 */
+	public void setTimeoutRetries(int timeoutRetries) {
+		this.timeoutRetries = checkTimeoutRetries(timeoutRetries);
+	}
+	
+	private static int checkTimeoutRetries(int timeoutRetries) {
+		if(timeoutRetries < 0)
+			throw new IllegalArgumentException("timeoutRetries must not be negative: " + timeoutRetries);
+		return timeoutRetries;
+	}
 }
